Once a relay body has finished, resuming the same instance again is accepted as if nothing were wrong. The extra resume returns Unit, even when the first run ended in a failure, so a failed relay can look successful. A body that failed on its very first step can even start collecting on the next resume.

Each instance should finish once. After it has returned Unit or thrown, any further resume, whatever result it carries, should be refused with an IllegalStateException. This applies to both kinds. Ordinary runs, suspension and the single legitimate resume must behave as they do today.

The body is a small state machine driven by label. At 0 it checks the incoming result, builds its flow and calls collect; at 1 it checks the incoming result and returns Unit. Nothing ever moves label past 1, so the machine has no way of saying that it is done. It can only say that it has not started or that collect has been called, and the second of those covers both a pending collect and a finished one.

That gap has three visible consequences. If collect returns without suspending, label stays at 1 and a stray resume takes the resume branch and returns Unit again. If collect suspends and is later resumed, the same branch handles that resume and every one after it. If collect throws straight away, label is also left at 1, so the next resume with a normal value returns Unit for a body that has just failed.

The start branch has a different form of the same weakness. It calls throwOnFailure before touching label, so a start that arrives with a failure throws while label is still 0. Resuming that instance with Unit then builds the flow and collects, although the body has already ended with an exception. Building the flow or its collector has the same hole, because label only becomes 1 immediately before the collect call.

A concrete sequence for kind 0: collect returns the suspension marker, then the body is resumed with a failure carrying an IOException, then resumed once more with Unit. Today the second step rethrows the IOException and the third returns Unit, both with label at 1. With the change the second step sets label to 2 and rethrows the same IOException, and the third throws IllegalStateException. The first two outcomes are what they were; only the surplus resume differs.

For kind 1, take an instance whose first invokeSuspend receives a failure. At present it throws with label at 0, and a following call with Unit creates both flag holders and calls collect on the source. Under the new lines label is already 2 when throwOnFailure raises, so the following call is refused before any holder exists. If the first call receives Unit and collect returns Unit at once, the result is still Unit, but label ends at 2 rather than 1.

I want a third label value rather than a separate boolean. label already answers the question of where the body stands, and a second field would allow combinations that mean nothing, such as finished but not started. With three values in play the bare digits become harder to read in the branches, so I give them private names while keeping 0 and 1 as they are. label is a public property, and its starting value in particular must not move. Anyone reading it will notice that it shows 2 after completion where it used to show 1.

Moving the label is mostly a matter of order. In the start branch I set it to finished before checking the result, so a failure there, or while the flow is being built, leaves the right state without extra handling. In the resume branch I do the same before throwOnFailure, which covers both the Unit return and the rethrow. Only the collect call needs more, because it has three exits: the marker, a value or an exception.

Those three exits are identical for both kinds, so I put the call behind one small private inline helper instead of repeating a try and catch in each branch. It sets label to 1, makes the call, and moves label to 2 if the call throws or returns anything but the marker. The exception is rethrown unchanged, and the returned value goes back to the same comparison against the suspension marker as before. The two kinds keep their own flows and collectors.

The delicate case is suspension. Once collect has returned the marker, the resume may already be under way on another thread and may have set label to finished itself. Writing label after that point could push a finished body back to the collecting state, so the helper deliberately leaves it alone. Setting it to 1 has to stay ahead of the call for the same reason, since a quick resume must find the resume branch waiting for it.

For the refusal itself I place one check ahead of the split by kind, so neither kind can miss it. I throw IllegalStateException directly instead of going through Logger2.fail. That helper probably throws as well, but out starts as null and I would rather not depend on it: if it merely returned, the body would hand back null as though it had completed. The existing handling of an unexpected label keeps its call and its text, because its wording about resuming before invoke is wrong for a body that has already run.

One consequence deserves stating plainly. A surplus resume that carries a failure throws that failure today and will throw IllegalStateException instead. That is right, since the body has already delivered its outcome and a late failure no longer belongs to it. Running the relay again remains possible through a fresh copy, which is how the class comment describes create and invoke. That comment and the one on label both describe only two states, so they have to change along with the behaviour.

Tests should cover both kinds with a flow whose collect can return at once, throw at once or suspend. For each, the first outcome should match today's, label should read 2 at the end, and another invokeSuspend should throw IllegalStateException. I would also pin that label reads 1 while the body is suspended, that a failed start never reaches collect on a second attempt, and that a fresh copy made from a finished instance starts normally.

@@ -3,8 +3,10 @@
  * timestamp, loader and config. The two public constructors differ only in parameter order:
  * timestamp before loader selects kind 0, and loader before timestamp selects kind 1. create
  * rebuilds a fresh copy through the matching constructor, so the kind survives. invoke always
- * starts that copy's invokeSuspend with Unit. label records whether the body has yet to start (0)
- * or is resuming after its single collect call (1).
+ * starts that copy's invokeSuspend with Unit. label records whether the body has yet to start (0),
+ * is waiting on its single collect call (1) or has finished, normally or with a failure (2). A
+ * finished copy never runs again: resuming it throws IllegalStateException, and another run needs
+ * a fresh copy.
  */
 package unnamed
 
@@ -20,10 +22,23 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Is 0 before the first run and is set to 1 just before collect, so a later resume skips
-     * rebuilding the flow and only rethrows a failure.
+     * Is 0 before the first run and is set to 1 just before collect, so the resume after a
+     * suspension skips rebuilding the flow and only rethrows a failure. Is 2 once the body has
+     * returned Unit or thrown, so any further resume is refused. It is also 2 while the flow is
+     * being built, because a throw at that point ends the body.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
+
+    private companion object {
+        /** The body has yet to start. */
+        const val NOT_STARTED = 0
+
+        /** The single collect call is running or suspended. */
+        const val COLLECTING = 1
+
+        /** The body has returned Unit or thrown and must not run again. */
+        const val FINISHED = 2
+    }
 
     constructor(
         state: MutableState<Any?>,
@@ -75,13 +90,37 @@
         }
     }
 
+    /**
+     * Makes the body's one collect call with label at 1. Only a suspended call leaves label there;
+     * a call that returns a value or throws ends the body, so label moves to 2.
+     */
+    private inline fun collectOnce(collect: () -> Any?): Any? {
+        label = COLLECTING
+        val collected = try {
+            collect()
+        } catch (e: Throwable) {
+            label = FINISHED
+            throw e
+        }
+        // After a suspension the resume may already be running on another thread, so label must
+        // not be written here in that case.
+        if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) label = FINISHED
+        return collected
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED
         var out: Any? = null
+        // A finished body must not report Unit again or turn its failure into a success.
+        if (label == FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
         when (kind) {
             0 -> {
                 when (label) {
-                    0 -> {
+                    NOT_STARTED -> {
+                        // Counts as finished until collect is called, so a failed start is final.
+                        label = FINISHED
                         ResultKt.throwOnFailure(result)
                         // Kind 0 passes RelayBody the states in the order state, timestamp,
                         // loader, stateB, stateD, config, and hands the collected values to a
@@ -90,13 +129,13 @@
                             RelayBody(state, timestamp, loader, stateB, stateD, config)
                         ))
                         val collector = RelayCollector(stateC, timestamp, 0)
-                        label = 1
                         // If collect suspends, the marker is returned and the machine later
                         // resumes in the label-1 branch, which returns Unit.
-                        if (flow.collect(collector, this) == suspended1) return suspended1
+                        if (collectOnce { flow.collect(collector, this) } == suspended1) return suspended1
                         out = Unit
                     }
-                    1 -> {
+                    COLLECTING -> {
+                        label = FINISHED
                         ResultKt.throwOnFailure(result)
                         out = Unit
                     }
@@ -105,7 +144,9 @@
             }
             else -> {
                 when (label) {
-                    0 -> {
+                    NOT_STARTED -> {
+                        // As for kind 0, a start that fails before collect is final.
+                        label = FINISHED
                         ResultKt.throwOnFailure(result)
                         // Both holders are created fresh on every run of the kind-1 body, so flag
                         // values never carry over between runs.
@@ -115,11 +156,11 @@
                         // Kind 1 collects into a ChannelHolder that receives both flags (the
                         // second one first) plus state and stateC.
                         val channel = ChannelHolder(flag2, flag1, state, stateC, 4)
-                        label = 1
-                        if (source.collect(channel, this) == suspended1) return suspended1
+                        if (collectOnce { source.collect(channel, this) } == suspended1) return suspended1
                         out = Unit
                     }
-                    1 -> {
+                    COLLECTING -> {
+                        label = FINISHED
                         ResultKt.throwOnFailure(result)
                         out = Unit
                     }
